The forward history list has no single way to drop every filter. The existing reset event clears only the house number filters, so a keyword or building selection keeps narrowing the results. Offer the screen a bindable command that clears all criteria and the search box, then reloads the list. The existing reset must behave as before.

The handler for `vr_room_num_forward_history_reset` sets `buildNumFitter`, `floorNumFitter`, `unitNumFitter` and `roomNumFitter` to -1 and leaves the other criteria alone. Its comment says outright that the keyword and building ids survive, so the search can still take the filtered path. That suits a reset of house numbers, but it means that a user who has combined several criteria has no one action that leads back to the complete list.

I want a separate command rather than a wider reset event. Whoever posts that event probably expects the keyword to stay, and clearing it there would silently change results. The new `clearAllFitterCommand` empties `keyWordFitter`, `buildIdsFitter` and the four numbers, blanks `inputText`, and then executes `refreshCommand`, which should already handle going back to page 1 and choosing the request. Both the command and the event need the same four assignments, so I move them into a private `resetHouseNumFitter`, and the event handler calls that.

Take `keyWordFitter` "A", `buildIdsFitter` holding "12", `buildNumFitter` 3 and `roomNumFitter` 502. The reset event turns 3 and 502 into -1 but keeps "A" and "12", and it does the same after this change. The new command leaves the keyword and `inputText` as "", the id list empty and all four numbers at -1. If nothing is set to begin with, the command amounts to a plain refresh.

The criteria are cleared before `inputText`, so anything observing the box already sees them unset. It still has to be checked whether the fragment starts its own refresh when the text changes, because two loads could then append duplicate rows. The layout also has to bind the command before users can reach it. A test should pin down that the command unsets every criterion and the search text, and that the reset event still preserves the keyword and building ids.

@@ -106,6 +106,24 @@
         refreshCommand.execute()
     })
 
+    //清空全部筛选条件
+    val clearAllFitterCommand = BindingCommand<Any>(BindingAction {
+        // Unlike the reset event, this also drops the keyword and the building ids. The criteria
+        // are cleared before the search box, so observers of inputText already see them unset.
+        keyWordFitter = ""
+        buildIdsFitter.clear()
+        resetHouseNumFitter()
+        inputText.set("")
+        refreshCommand.execute()
+    })
+
+    private fun resetHouseNumFitter() {
+        buildNumFitter = -1
+        floorNumFitter = -1
+        unitNumFitter = -1
+        roomNumFitter = -1
+    }
+
     //下拉刷新
     val refreshCommand = BindingCommand<Any>(BindingAction {
         if (isRefreshFinish.get()!!) {
@@ -399,10 +417,7 @@
                     "vr_room_num_forward_history_reset"->{
                         // A reset clears only the four number filters. The keyword and building
                         // ids survive, so the search can still take the filtered path.
-                        buildNumFitter  = -1
-                        floorNumFitter = -1
-                        unitNumFitter = -1
-                        roomNumFitter = -1
+                        resetHouseNumFitter()
                         if (itemData.isNotEmpty()) {
                             itemData.clear()
                         }
